The video screen treats every back action as "leave the screen". The on-screen back button and the system back key both close the activity, even after the user has followed a link inside the web view. A failed load on a followed link also closes the whole screen, not just that page. While a page loads, back only hides the spinner and leaves a blank view behind it. Back should step through the pages opened in the web view first, and close the screen only from the first page.

Today the screen wires its back button to a plain finish(), and there is no handling of the system back key at all. Whatever BaseActivity does on back therefore applies. The web view keeps the framework's default link handling: shouldOverrideUrlLoading only logs and defers to the superclass. So a tapped link opens inside the same web view and lands in its history. The history is never consulted. A user who opens a related video page and then presses back loses the whole screen instead of returning to the video they started from.

The error path has the same shape. onReceivedError dismisses the spinner, shows the msg_network_problem toast and calls finish() no matter which page failed. When the first page fails, that is fine, because there is nothing else to show. When a followed link fails, the user is thrown out even though a perfectly good page sits one step back in the history. The comment above the method claims the goal is that the user never sees a partly loaded page. Returning to the last good page meets that goal just as well as closing the screen.

The third path is the spinner. The ProgressDialog is created with its default cancel behaviour, so the back key cancels it. Nothing listens for that cancel. The load keeps running while the user stares at an empty or half-drawn view, which is the partly loaded page the error handler tries to avoid. Depending on the theme, a tap outside the spinner can dismiss it the same way.

I want one rule for all of these: back means "previous page in the web view if there is one, otherwise leave". I plan a small private helper that checks mWebView.canGoBack(), calls goBack() when it can, and reports whether it did. Each caller then decides what leaving means for it. The button, the spinner cancel and the error path call finish() when the helper returns false. The new onBackPressed override calls super.onBackPressed() instead. Any behaviour BaseActivity attaches to the back key still runs when the user is on the first page. I am not replacing that with a bare finish() that might skip something the base class probably does.

An alternative the code itself suggests is to handle everything in shouldOverrideUrlLoading by returning true and refusing to navigate away. That only hides the problem. Links would stop working, and the error and spinner paths would still close or strand the user. Another option is to count page starts myself to know whether there is something to go back to. The web view already keeps that list, and canGoBack() reads it directly, so a second count kept alongside could only drift from it.

For the spinner, I plan to keep it cancelable and to stop it from being cancelled by a touch outside, so only a deliberate back press counts. A cancel listener then calls mWebView.stopLoading() and applies the same rule. When the cancelled load was a followed link, the user goes back to the page before it. When it was the very first page, the screen closes, as it does today when the only page fails. I expect the web view to have committed the new entry by the time onPageStarted shows the spinner. If so, canGoBack() is true for a followed link and false for the first page. That is how I understand the framework's history to behave, but it still has to be checked on a device.

The error handler keeps its order. It dismisses the spinner if it is showing, shows the same toast with the same string, and only then decides between going back and finishing. A failed main-frame load probably leaves its own entry in the back-forward list with the error page. So a failure on the first page leaves canGoBack() false and still finishes, exactly as now. A failure on a followed link steps back over the failed entry to the page that loaded. Going back starts a new load, so onPageStarted shows the spinner again and onPageFinished dismisses it. The isShowing guards already there keep that from stacking dialogs.

Two examples. Suppose the intent carries a video URL, the page loads, the user taps a link to another page, and then presses the on-screen back button. Under the present lines the activity finishes at once. Under the new lines goBack() runs, the video page reloads with the spinner showing, and a second press closes the screen. Now suppose that same link fails with a network error. Today the user sees the network-problem toast and the activity closes. Afterwards the toast still appears, but the web view returns to the video page and the screen stays open. When the initial video URL itself fails, both versions show the toast and finish.

One edge case is the intent with no extras. Nothing is loaded, so canGoBack() is false, and both the button and the back key leave immediately, just as the button does now. Another edge case is a back press that arrives after onDestroy has run. That cannot reach these handlers, because the activity no longer receives input by then, so the helper is never called on a destroyed web view. The spinner's cancel listener only fires while the dialog is showing, which is only between a page start and its finish or error.

Callers are unaffected in what they pass. The view-pager adapter still builds an Intent for this activity with the video_url extra. The Robolectric test still builds and sets up the activity from an intent. No public name changes. The layout ids, string resources and extra key stay as they are. The one import to add is DialogInterface, for the cancel listener.

Two comments become false and need mending. The header says the back button finishes the activity and that a load error closes it. The comment on onReceivedError says any error ends the activity. Both must describe the new rule instead. The comment on onPageStarted about followed links stays accurate, and it matters more now, because going back also starts a page.

A Robolectric test should cover the no-history case. Pressing the go-back button, or calling onBackPressed, on a freshly set-up activity should leave it finishing. The shadow web view can be told it has history, and then back should call goBack() while the activity stays open. For the error path, invoking the client's onReceivedError with and without history should produce the toast in both cases and a finish only in the second. Cancelling the progress dialog while it shows should stop loading and follow the same two branches.

@@ -1,13 +1,16 @@
 /*
- * Web view screen that loads the URL passed in the video_url intent extra and offers a back button
- * that finishes the activity. An inner WebViewClient shows a spinner progress dialog when a page
- * starts loading and dismisses it when the page finishes. A load error instead dismisses it, shows
- * a network-problem toast and closes the activity. The lifecycle overrides pass pause and resume
- * on to the web view, stop loading on stop and destroy the view on destroy.
+ * Web view screen that loads the URL passed in the video_url intent extra. The on-screen back
+ * button, the system back key and cancelling the loading spinner all step back through the pages
+ * opened inside the web view, and only close the activity once there is no earlier page. An inner
+ * WebViewClient shows a spinner progress dialog when a page starts loading and dismisses it when
+ * the page finishes. A load error instead dismisses it, shows a network-problem toast and returns
+ * to the previous page, or closes the activity when the first page fails. The lifecycle overrides
+ * pass pause and resume on to the web view, stop loading on stop and destroy the view on destroy.
  */
 package com.welbenia.goodfeet.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -40,7 +43,10 @@
         mGoBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Steps back through pages opened from links before leaving the screen.
+                if (!goBackInHistory()) {
+                    finish();
+                }
             }
         });
 
@@ -54,6 +60,29 @@
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialog.setMessage(getString(R.string.loading));
+        // Only a deliberate back press cancels the spinner; a stray touch outside it does not.
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back while a page is loading abandons that load and returns to the page before
+                // it, or leaves the screen when the first page was still loading.
+                mWebView.stopLoading();
+                if (!goBackInHistory()) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same page history as the on-screen back button and
+        // falls back to the usual activity behaviour on the first page.
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -84,6 +113,20 @@
         mWebView.destroy();
     }
 
+    /**
+     * Moves the web view one page back in its history when it has an earlier page.
+     *
+     * @return true if the web view went back, false if the first page is showing and the caller
+     * should leave the screen instead.
+     */
+    private boolean goBackInHistory() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         // Returning false reports menu clicks as not handled.
@@ -112,8 +155,9 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Any reported load error ends the activity after the toast, so the user never sees a
-            // partly loaded page.
+            // After the toast a failed page is left for the last page that loaded, and only a
+            // failure of the first page ends the activity, so the user never sees a partly
+            // loaded page.
             super.onReceivedError(view, errorCode, description, failingUrl);
             Logger.d(TAG, "onReceivedError: " + failingUrl + ", description: " + description);
 
@@ -121,7 +165,9 @@
                 mProgressDialog.dismiss();
             }
             Toast.makeText(VideoPlayerActivity.this, R.string.msg_network_problem, Toast.LENGTH_SHORT).show();
-            finish();
+            if (!goBackInHistory()) {
+                finish();
+            }
         }
 
         @Override
